When activity_gallery_with_status_list2 drifts from what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several takes one run per view to repair. A view of the wrong class, or a wrong root, fails with a cast error that names no id. We want a single failure naming every missing and every wrongly typed view. A lone missing view should keep today's exception and text, and anything missing should take precedence over wrong types. A rejected layout must also not be left attached to the parent.

The job of bind is to prove that an inflated tree has the shape the gallery screen needs and to hand back typed references. It does that well when the layout is right. When the layout is wrong, it gives up at the first problem it meets, and what it says depends on which kind of problem that is.

For absent views, the mechanism is the labelled block. Each lookup stores its id in the local id and leaves the block as soon as findViewById gives null. After the block, that one id is turned into a resource name and put in a NullPointerException. The remaining ids are never looked up, so the message cannot mention them.

For views of the wrong class it is worse. The result of the generic findViewById goes straight into an ImageView or PreviewRecyclerView variable, so a mismatch fails at the assignment with a ClassCastException. The comment above the previewList lookup says as much about a plain RecyclerView. That exception speaks of two classes but never of the id, and three of the four views share the class ImageView, so the reader has to go to the stack trace and line numbers. The root has the same weakness: it is cast in the return statement, after all lookups, with nothing to say that the root is the culprit.

Take a layout that lacks both closeButton and previewList. Today backButton is found, closeButton is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of closeButton. Someone restores that view, runs again, and only then learns about previewList. With the new lines all four lookups run, the missing list holds two names, and the same prefix is followed by both names in lookup order, joined by a comma and a space.

Now take a layout where previewList is a plain RecyclerView and the rest is right. Today that is a ClassCastException without the id. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type: " and continues with the resource name of previewList, the class that was found and the class that was expected. Anyone reading a crash log can go straight to the right element in the XML.

The way to get there is to separate looking from throwing. A small generic helper looks up one id as a plain View, checks it against the wanted class, and either returns it typed or records its name in one of two lists and returns null. bind runs the root check and the four lookups, and only then decides. I considered keeping the labelled block and collecting inside it, but the block exists purely to jump out early, which is exactly what has to stop. Repeating an instanceof branch for each of the four views would work too, yet it says the same thing four times and invites one copy to diverge.

The exception types deserve care, because something may depend on them. A single missing view keeps NullPointerException and exactly the present text, since joining a one-element list yields just that element. Wrong types alone keep ClassCastException. The mixed case is the one where the type can change: today a mistyped backButton followed by a missing moreButton ends in a ClassCastException, because the bad assignment comes first. I make missing views win whenever there are any, and append the wrong types to the same message. That gives a fixed rule in place of one that depends on lookup order, and it already matches today's outcome for a wrong root combined with a missing view.

The root needs its own wording. Its id cannot be relied on: a root without an id has no resource name, and asking the resources for one would throw in the middle of building the message. So it is described simply as the root view, together with its class and the expected RelativeLayout. A null rootView still ends in a NullPointerException, as the instanceof test is false for null and the description then calls getClass on it.

Subclasses must go on being accepted. An ImageView in the XML is quite likely to be inflated as a support library subclass, and today's assignment takes that happily. Class.isInstance has the same semantics as a cast for anything non-null, so such views pass. It also returns false for null, which lets one test cover the successful case and leaves the null check only for choosing the list.

There is a related flaw in inflate. It adds the inflated root to the parent first and calls bind afterwards, so when bind throws, the parent is left holding a view tree that nobody has a binding for. If the caller catches the failure, or tries again, that leftover is still there. Binding before attaching cures it. For a good layout nothing differs, because bind only searches inside root and does not care whether root has a parent. The attach path still needs a non-null parent, just as its comment says; the failure for a null one simply comes after binding. The gallery activity uses the inflate overload that takes only the inflater, which probably never asks for attachment, so this matters for other uses.

Callers see no difference when the layout is sound. The gallery activity reads ivShare and the page listener reads rv from the finished object, and bind still passes the same five views in the same order to the constructor. The added cost is two empty lists per bind and a class check per view, which is nothing next to inflating the layout. The messages are only built once something is wrong, which is why their assembly sits in a separate method.

For joining names I use TextUtils.join from the platform. String.join would read the same but is only there from API level 26, and I do not want this class to raise the minimum level for the sake of an error text. The comment at the head of the file also has to follow, as it promises the name of the first missing view only.

A test should pin down the messages and types with small hand-built trees: one missing view gives the exact present text, two missing views give both names in lookup order, and a wrong class alone gives a ClassCastException that contains the id. A mistyped view ahead of a missing one should give a NullPointerException mentioning both, and a FrameLayout root with all four children should be reported as the root view. For inflate, a rejected layout with attachToParent set should leave the parent's child count unchanged. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Binds the activity_gallery_with_status_list2 layout: back, close and more buttons and a
  * PreviewRecyclerView under a RelativeLayout root. The constructor stores each view twice, once
  * under its own name and once under the ivBack, ivShare, ivShareGift and rv names, so code written
- * against either naming reads the same objects. bind looks up the four ids in order and throws
- * with the resource name of the first missing one.
+ * against either naming reads the same objects. bind looks up all four ids before it throws, so
+ * its one exception names every view that is missing or has the wrong type, and inflate attaches
+ * the root to a parent only after bind has accepted it.
  */
 package com.zenvabex.flamee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zenvabex.flamee.R;
 import com.zenvabex.flamee.o2o.widget.PreviewRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGalleryWithStatusList2Binding implements ViewBinding {
   @NonNull
@@ -80,43 +85,72 @@
     @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the returned view is the RelativeLayout root that bind casts.
     View root = inflater.inflate(R.layout.activity_gallery_with_status_list2, parent, false);
+    // Bound before it is attached, so a layout that bind rejects is never left in the parent.
+    ActivityGalleryWithStatusList2Binding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent on this path.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityGalleryWithStatusList2Binding bind(@NonNull View rootView) {
-    // The id of the view looked up last, named by the exception when it is missing.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.closeButton;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.moreButton;
-      ImageView moreButton = rootView.findViewById(id);
-      if (moreButton == null) {
-        break missingId;
-      }
-      id = R.id.previewList;
-      // The generic findViewById is assigned to PreviewRecyclerView, so a plain RecyclerView with
-      // this id throws ClassCastException.
-      PreviewRecyclerView previewList = rootView.findViewById(id);
-      if (previewList == null) {
-        break missingId;
-      }
-      return new ActivityGalleryWithStatusList2Binding((RelativeLayout) rootView, backButton, closeButton, moreButton, previewList);
+    // Filled by the checks below; nothing is thrown until all of them have run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root may have no id, so it is not described by a resource name.
+      mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView backButton = findOrNote(rootView, R.id.backButton, ImageView.class, missing, mistyped);
+    ImageView closeButton = findOrNote(rootView, R.id.closeButton, ImageView.class, missing, mistyped);
+    ImageView moreButton = findOrNote(rootView, R.id.moreButton, ImageView.class, missing, mistyped);
+    // A plain RecyclerView with this id counts as mistyped.
+    PreviewRecyclerView previewList =
+      findOrNote(rootView, R.id.previewList, PreviewRecyclerView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    return new ActivityGalleryWithStatusList2Binding((RelativeLayout) rootView, backButton, closeButton, moreButton, previewList);
+  }
+
+  /**
+   * Returns the view with the given id, or null after noting it in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+    @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View found,
+    @NonNull Class<?> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * A NullPointerException if any view is missing, otherwise a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+    @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
   }
 }
